When loading must-read posts fails, the list stops growing: scrolling to the end sends no further request until some later request succeeds. One dropped connection can therefore leave the user stuck at the posts already shown.

Please let scrolling ask for the page again after a failure. A failing server must not be flooded, so scrolling should wait two seconds after the first failure, longer after each further failure in a row, and never more than thirty seconds. A successful load ends the wait. Refreshing the list must not be held back by it.

The flag loadingMore decides whether onLoadMore may send a request. onLoadMore calls ApiRequests.loadMustReadPosts only while the flag is false. The only place in intercept that sets it back to false is the branch for a successful 493 or 494 response, and the comment there says so. The error branch for the same two request codes posts a redraw message with arg2 4 and leaves the flag alone. After a failed page the flag therefore still claims that a request is open, although that request has already ended.

Suppose 20 posts are cached and the request at offset 20 fails when SystemClock.elapsedRealtime() is 100000. Today loadingMore stays true, so a scroll at 105000 sends nothing, and neither does any later scroll until another request succeeds. With the new behaviour the failure sets retryPauseMs to 2000 and retryAllowedAt to 102000, and it clears loadingMore. A scroll at 100100 is still ignored, while the scroll at 105000 asks for offset 20 again. If that request fails at 106000, the pause becomes 4000 and scrolling may send again from 110000.

The smallest remedy would be to set loadingMore to false in the error branch and do nothing else. I do not want that alone, because the same branch also triggers a redraw of the list. If the base class calls onLoadMore whenever the end of the list is on screen, which is probably so, each failure would lead to a redraw and the redraw to another request. Without a connection that could become a tight loop. A fixed limit on attempts would stop the loop, but a short outage could use up all the attempts, and the user would then be stuck again.

A pause that grows avoids both problems. It starts at 2000 ms and doubles with each failure in a row, giving 4000, 8000 and 16000, and the fifth failure is capped at 30000 instead of reaching 32000. I do not schedule a request for the moment the pause ends. The next page is still loaded only because the user scrolls, so nothing has to be cancelled when the screen goes away.

The order of the steps in the error branch matters. The pause has to be in place before loadingMore becomes false, and both have to happen before the redraw message is sent, or the redraw could slip a request through. intercept probably runs on a network thread while onLoadMore runs on the main thread, so I mark the two new fields as volatile. For the clock I use elapsedRealtime, because a change of the device's date does not affect it and it keeps counting while the device sleeps.

Failures of both request codes count, since both enter the same error branch and both leave the flag set today. The wait applies only to onLoadMore. The request for the first page does not consult it, so a refresh can go out at any time, and its success resets both fields to 0. If a refresh and a next page are open together, the failure of one clears loadingMore while the other is still running. A success already does the same today, and the pause makes an extra request less likely in the failure case.

Callers notice nothing in the interface: PostListView still gets its fragment from MustReadFragment.create(). Because create can hand out the same instance again, a pause may outlive one visit to the tab, but it lasts at most 30 seconds. What still has to be checked is that the base class calls onLoadMore again on a later scroll, and that it does not use loadingMore for something that should stay on after an error.

A test should fail one 494 request and check that onLoadMore sends nothing within 2000 ms and asks for the same offset afterwards. It should also pin down the doubling, the cap of 30000, and that a success makes the next failure start at 2000 again. A failed 493 response deserves the same check, and so does an error without a body, because the pause must not depend on the body.

@@ -8,6 +8,7 @@
 package com.ms.engage.ui
 
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.Log
 import android.view.View
@@ -20,6 +21,11 @@
 
 class MustReadFragment : BasePostFragment2() {
     companion object {
+        // Scrolling waits this long after a first failed request; the wait doubles with each
+        // further failure in a row, up to the longest pause.
+        private const val FIRST_RETRY_PAUSE_MS = 2000L
+        private const val LONGEST_RETRY_PAUSE_MS = 30000L
+
         private var instance: MustReadFragment? = null
         fun create(): MustReadFragment  {
             // The shared tab serves one screen at a time: one still in another screen's pager stays there.
@@ -35,11 +41,37 @@
         loadingMore = true
     }
 
+    // Length of the pause after the latest failure, or 0 when the latest request succeeded.
+    @Volatile
+    private var retryPauseMs = 0L
+
+    // The SystemClock.elapsedRealtime() value from which onLoadMore may send a request again.
+    @Volatile
+    private var retryAllowedAt = 0L
+
     /**
-     * With 20 posts cached, the next request starts at offset 20.
+     * The pause is set before loadingMore is cleared, so that no request slips in between.
+     */
+    private fun onLoadFailed() {
+        val pause = if (retryPauseMs == 0L) FIRST_RETRY_PAUSE_MS
+                    else (retryPauseMs * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MS)
+        retryPauseMs = pause
+        retryAllowedAt = SystemClock.elapsedRealtime() + pause
+        loadingMore = false
+    }
+
+    private fun onLoadSucceeded() {
+        retryPauseMs = 0L
+        retryAllowedAt = 0L
+        loadingMore = false
+    }
+
+    /**
+     * With 20 posts cached, the next request starts at offset 20. After a failed request,
+     * calls are ignored until the pause is over.
      */
     override fun onLoadMore() {
-        if (!loadingMore) {
+        if (!loadingMore && SystemClock.elapsedRealtime() >= retryAllowedAt) {
             ApiRequests.loadMustReadPosts(this, FeedCache.mutedItems.size)
             loadingMore = true
         }
@@ -67,6 +99,9 @@
                             handler.sendMessage(response_msg)
                         }
                     }
+
+                    // Must come before the redraw, which may lead to another onLoadMore call.
+                    onLoadFailed()
 
                     // arg2 4 marks a failure and 3 a success; both redraw the list from the cache.
                     val msg = handler.obtainMessage(2, requestCode, 4)
@@ -99,9 +134,9 @@
                             }
                         }
 
-                        // Cleared only after a successful 493 or 494 response, which lets
-                        // onLoadMore send the next request.
-                        loadingMore = false
+                        // A successful 493 or 494 response ends any pause, which lets
+                        // onLoadMore send the next request at once.
+                        onLoadSucceeded()
                     }
                 }
             }
